The top-up amount list always opens scrolled to the top. On a short screen, or with many amounts, the currently selected amount can sit below the visible area, and nothing tells the user that it is there. When the selected amount appears or moves to another position, its row should come fully into view, with no more scrolling than that needs. If it is already visible, nothing should move. Scrolling by hand must not be fought, and returning to a restored screen must not pull the user back to the selection. Rows and taps keep working as they do now.

The screen puts all its rows inside a Box with `verticalScroll(rememberScrollState())`. That call creates a scroll state whose initial value is 0, and the state is passed straight to the modifier without being held in a variable. Nothing else in the function can therefore read or move it. Each model carries a `selected` flag, but the scroll position never depends on that flag, and this is the whole cause of the problem.

Some numbers show the effect. Suppose there are eight amounts, each row with its separator is 57 px high, the viewport is 300 px, and the container adds no padding of its own. If the last amount is selected, its row occupies 399 to 456 px of the content. Today the offset is 0, so the user sees 0 to 300 px and the selected row is completely hidden. After the change the offset settles at 156, which puts the bottom of that row exactly at the bottom of the viewport.

The opposite case should be uneventful. If the first of the same eight amounts is selected, its row occupies 0 to 57 px and is already visible. The offset is 0 today and stays 0 afterwards, because bringing a fully visible area into view requires no movement. The same holds for a short list that fits on the screen, where there is nothing to scroll at all.

I use `BringIntoViewRequester` from the foundation library rather than computing offsets myself. Multiplying an index by a row height would need a fixed height, and the height probably varies with font scale. Measuring each row against its parent would miss any padding that the shape container adds between the scroll content and the column. The requester resolves coordinates up to the enclosing scrollable and scrolls by the smallest sufficient distance, which is exactly the wanted behaviour. It carries an experimental marker in some foundation releases, so the function that uses it opts in.

A lazy list with an initial item index is the other obvious route. I decide against it because the shape container currently wraps the rows and scrolls together with them. A lazy list inside that container would leave the shape fixed while the rows move within it, and that is a visual change nobody is asking for. The list is also probably short enough that lazy composition brings little benefit.

The logic goes into a private composable, `RevealingRows`, which takes the place of the `forEach` and receives the row content as a lambda. The row drawing can then stay where it is, and `TopUpAmountView` keeps its signature. Each model gets a small Column around its content, because the requester modifier has to sit on a layout that covers the whole row. Only the Column at `selectedIndex` carries the requester. If a caller ever marks two models as selected, `indexOfFirst` picks the first one, so two rows never compete for the scroll position.

Timing needs care when the screen first appears. An effect launched from the first composition can run before the scroll container has been measured, and a request made then could be lost. `ScrollState.maxValue` is `Int.MAX_VALUE` until measurement and a real limit afterwards, 0 when everything fits. I derive `isMeasured` from it and use it as an effect key together with `selectedIndex`. The effect does nothing on an unmeasured container and runs again once the limit is known.

The scroll must happen once per change of selection, not whenever the effect restarts. `rememberScrollState` saves its offset across a configuration change, so an unconditional request after rotation would override the position the user had chosen. I keep `revealedIndex` in `rememberSaveable` and compare it with `selectedIndex` before scrolling. An index is a plain Int that can be saved as it is, whereas saving a model would depend on its type. The price is that replacing the list while the selection stays at the same position does not trigger a new scroll, which I accept.

I write `revealedIndex` before calling `bringIntoView`. That function suspends while the list animates, and a drag by the user can cancel it. If the index were recorded only afterwards, an interrupted scroll would count as never done, and a later restore would pull the list to the selection again. Recording it first means the user's gesture wins for good.

A list with no selection gives -1, which matches the initial `revealedIndex`, so an empty list causes no scrolling. If the amounts arrive later with the item at index 7 selected, the index changes from -1 to 7 and the row is shown then. If the selection is cleared, -1 is recorded without a scroll, so choosing the same position again brings it into view again. The description of `TopUpAmountView` also needs mending, since it claims the function holds no state, while it now relies on remembered scroll state.

Compose UI tests in a container of limited height should pin this down. One should select the last of many amounts and assert that its row is displayed once the composition is idle. Another should select the first amount and check that the offset remains 0. A third should scroll away by hand, restore the saved state with the same list, and verify that the position holds. Passing a new list with a different selected index should move the list again, and a tap should still deliver the tapped model to `onTopUpAmountSelected`.

@@ -6,15 +6,25 @@
  */
 package com.soldetix.android.screens.amount
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,8 +41,9 @@
 import com.soldetix.android.feature.payment.settings.R
 
 /**
- * Holds no state of its own: it draws whatever the list says and returns every click through
- * onTopUpAmountSelected.
+ * Keeps no selection of its own, only scroll-related state: it draws whatever the list says and
+ * returns every click through onTopUpAmountSelected. When the selected row appears or changes
+ * position in the list, the view scrolls just far enough to show it.
  */
 @Composable
 internal fun TopUpAmountView(
@@ -41,19 +52,20 @@
 ) {
     // Padding is applied before fillMaxSize, so the 16dp inset sits inside the screen, and there
     // is none at the bottom. The scroll state lives across recompositions, so the scroll position
-    // is kept.
+    // is kept until the user scrolls or another row becomes the selected one.
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.TopStart
     ) {
         YollaShapeContainer {
             Column {
                 // The leading text appends ".00" to displayAmount, so "25" shows as "25.00". An
                 // empty list draws only the empty container.
-                topUpAmountList.forEach { model ->
+                RevealingRows(topUpAmountList, scrollState) { model ->
                     YollaListRow(
                         leading = {
                             Text(
@@ -82,6 +94,49 @@
     }
 }
 
+// The value indexOfFirst returns when no model is selected.
+private const val NO_SELECTED_ROW = -1
+
+/**
+ * Emits one row per model into the caller's Column and brings the selected row into view once for
+ * each change of its index. scrollState must belong to the enclosing verticalScroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingRows(
+    topUpAmountList: List<TopUpAmountUIModel>,
+    scrollState: ScrollState,
+    rowContent: @Composable (TopUpAmountUIModel) -> Unit
+) {
+    val selectedRowRequester = remember { BringIntoViewRequester() }
+    val selectedIndex = topUpAmountList.indexOfFirst { it.selected }
+    // Saved like the scroll position, so a restored screen stays where the user left it.
+    var revealedIndex by rememberSaveable { mutableStateOf(NO_SELECTED_ROW) }
+    // maxValue is Int.MAX_VALUE until the scroll container has been measured.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+
+    LaunchedEffect(selectedIndex, isMeasured) {
+        if (isMeasured && selectedIndex != revealedIndex) {
+            // Recorded first, because a drag by the user can cancel bringIntoView.
+            revealedIndex = selectedIndex
+            if (selectedIndex != NO_SELECTED_ROW) {
+                selectedRowRequester.bringIntoView()
+            }
+        }
+    }
+
+    topUpAmountList.forEachIndexed { index, model ->
+        val rowModifier = if (index == selectedIndex) {
+            Modifier.bringIntoViewRequester(selectedRowRequester)
+        } else {
+            Modifier
+        }
+        Column(modifier = rowModifier) {
+            rowContent(model)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
